Some push payloads carry their "Message" field as a string holding JSON text rather than as a nested JSON object. A TransferMessage built from such a payload gets a transfer id and a current sequence of 0, and the failure is logged each time. Because the comparator sorts on these two keys, all such messages end up tied at the front of the queue instead of in transfer and sequence order. Both forms of "Message" should yield the same keys. Payloads that are not JSON, or that lack the fields, should behave exactly as they do now.

The class pulls two sort keys out of a push payload when it is built. parseCurrentSequence parses the payload as a JSONObject and reads getJSONObject("Message").getLong("CurrentSequence"). parseTransferId does the same for "TransferId" and, if that fails, tries "Sync". Both always reach the inner object through getJSONObject("Message"). That call only succeeds when the value under "Message" is already a JSONObject.

If the sender serialises the inner message separately and embeds it as a string, getJSONObject throws because the value is a String. In parseCurrentSequence the catch logs and leaves the result at 0. In parseTransferId the TransferId attempt fails silently, the Sync attempt fails the same way and logs, and the result stays 0. The comparator orders by transfer id first and current sequence second, so every such message compares equal to every other one, and to anything else that failed. Ordering is the whole reason these keys exist, so the class loses its purpose for this shape of payload.

Take the payload {"Message":{"TransferId":42,"CurrentSequence":3}}. Today it gives transferId 42 and currentSequence 3, and it must keep doing so. Now take {"Message":"{\"Sync\":7,\"CurrentSequence\":2}"}. Today it gives transferId 0 and currentSequence 0, with two log entries. With the new lines it should give 7 and 2, with nothing logged.

I plan one private helper that hands back the inner message object for a parsed payload, and both parse methods will reach "Message" only through it. The helper reads the raw value with jobj.get("Message"). If that value is a String, it tries to parse the string as a JSONObject. In every other case, and when that string is not JSON text, it returns jobj.getJSONObject("Message"). I could keep the fallback inline in each method. There would then be three copies of the same branching, and the two methods could drift apart on what counts as a message.

Ending on jobj.getJSONObject("Message") is deliberate. When "Message" is missing, jobj.get throws the same "not found" exception that getJSONObject throws today, because getJSONObject goes through the same lookup. When "Message" is a number, an array, or a string that is not JSON, the final getJSONObject call throws exactly the exception it throws now. The logged text "Error fetching json object: " plus the exception message therefore stays the same in every case where the helper throws. Only the embedded-JSON-string case changes, and it stops logging when the wanted fields are present because it now succeeds.

parseTransferId needs some restructuring so that the embedded string is not parsed twice and the fallback keeps its current logging. I will resolve the message object once after the outer parse. If that fails, the method logs and returns 0. Today it logs exactly once in that situation, from the Sync branch, with the message from getJSONObject("Message"). The new lines log once too, with the same text, since the helper throws the same exception.

After that, the alert flag works as before. It is set to true after a successful outer parse and cleared only when getLong("TransferId") succeeds on the message object. When alert is still true, "Sync" is read from the same message object and any failure is logged. The comment about alert stays accurate. A TransferId that is present but not numeric still falls through to Sync, as it does now.

parseCurrentSequence keeps its structure and only swaps the inner lookup for the helper. A non-JSON payload still returns 0 without logging, because the outer new JSONObject(payload) sits in its own try and returns early. That early return is unchanged in both methods.

The helper declares throws JSONException. Both call sites already catch Exception, so this compiles whether the org.json on the classpath treats JSONException as checked or unchecked. It needs an import of org.json.JSONException next to the existing JSONObject import. The inner catch around parsing the embedded string catches Exception, matching the file's habit. It swallows nothing meaningful, because the getJSONObject call after it reports the failure.

One edge case is a string value holding JSON that lacks the wanted fields, such as "{}". It now parses to an empty object, so the getLong calls fail with a "not found" message for CurrentSequence or Sync instead of a "not a JSONObject" message. The result is still 0 and one entry is still logged per method, which is the same outcome a nested empty object gets today. Another edge case is a string holding a JSON array rather than an object. The JSONObject constructor rejects it, so it falls back to getJSONObject and fails as it does now.

The public parse methods keep their names, signatures and return values for every payload that already works, and the getters and fields are untouched. The comparator and the queue that builds these messages need no changes. The class comment and the method comments should say that "Message" may be either a nested object or a string holding JSON, so they stay accurate.

A test should pin down several cases. The nested-object payload still gives 42 and 3. The embedded-string payload gives 7 and 2, and a string variant with TransferId gives that id rather than Sync. A payload with "Message" set to a non-JSON string, or missing entirely, gives 0 for both keys. A plain non-JSON payload gives 0 for both keys and logs nothing. Two embedded-string messages with the same Sync should sort by CurrentSequence under the comparator.

@@ -1,7 +1,8 @@
 /*
  * Wraps a push payload and its time token, and extracts two sort keys from the JSON "Message"
  * object when it is built: the transfer id, falling back to "Sync", and "CurrentSequence".
- * TransferMessageComparator orders messages by these keys.
+ * "Message" may arrive either as a nested JSON object or as a string holding JSON text; both
+ * forms yield the same keys. TransferMessageComparator orders messages by these keys.
  */
 package app.push;
 
@@ -9,6 +10,7 @@
 import com.galdavik.txflexapp.logging.LogType;
 import com.galdavik.txflexapp.logging.LogUtility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TransferMessage {
@@ -19,7 +21,8 @@
     public long timeToken;
 
     /**
-     * Both keys are parsed once here. A payload that is not JSON leaves both at 0.
+     * Both keys are parsed once here. A payload that is not JSON leaves both at 0, as does a
+     * "Message" that is neither a JSON object nor a string holding one.
      */
     public TransferMessage(String Pdata, long timeToken) {
         this.payload = Pdata;
@@ -42,7 +45,7 @@
 
     /**
      * Returns 0 without logging when the payload is not JSON, and 0 with a log entry when
-     * "Message.CurrentSequence" is missing.
+     * "Message.CurrentSequence" is missing. "Message" may be an object or a string of JSON.
      */
     public final long parseCurrentSequence(String payload) {
 
@@ -55,7 +58,7 @@
         }
 
         try {
-            result = jobj.getJSONObject("Message").getLong("CurrentSequence");
+            result = readMessage(jobj).getLong("CurrentSequence");
         } catch (Exception e) {
             LogUtility.log(
                     LogLevel.LOGLEVEL_ALWAYS,
@@ -67,13 +70,15 @@
 
     /**
      * Uses "Message.TransferId" when present, otherwise "Message.Sync". It returns 0 if the
-     * payload is not JSON or neither field is found.
+     * payload is not JSON or neither field is found. "Message" may be an object or a string of
+     * JSON.
      */
     public final long parseTransferId(String payload) {
 
         long result = 0;
         boolean alert;
         JSONObject jobj;
+        JSONObject message;
         try {
             jobj = new JSONObject(payload);
             // alert stays true until TransferId is read, and a true value triggers the Sync
@@ -84,7 +89,17 @@
         }
 
         try {
-            result = jobj.getJSONObject("Message").getLong("TransferId");
+            message = readMessage(jobj);
+        } catch (Exception e) {
+            LogUtility.log(
+                    LogLevel.LOGLEVEL_ALWAYS,
+                    LogType.FLEX,
+                    "Error fetching json object: " + e.getMessage());
+            return result;
+        }
+
+        try {
+            result = message.getLong("TransferId");
             alert = false;
         } catch (Exception e) {
             // No TransferId, fall back to Sync below
@@ -92,7 +107,7 @@
 
         if (alert) {
             try {
-                result = jobj.getJSONObject("Message").getLong("Sync");
+                result = message.getLong("Sync");
             } catch (Exception e) {
                 LogUtility.log(
                         LogLevel.LOGLEVEL_ALWAYS,
@@ -104,4 +119,21 @@
         return result;
     }
 
+    /**
+     * Returns the "Message" object of a parsed payload. A string value is read as JSON text;
+     * when it is not, or the value is neither a string nor an object, the same exception as
+     * getJSONObject("Message") is thrown.
+     */
+    private static JSONObject readMessage(JSONObject jobj) throws JSONException {
+        Object message = jobj.get("Message");
+        if (message instanceof String) {
+            try {
+                return new JSONObject((String) message);
+            } catch (Exception e) {
+                // Not JSON text, report it the same way as any other non-object value below
+            }
+        }
+        return jobj.getJSONObject("Message");
+    }
+
 }
